StereoCalibrationData documents fixed shapes for its matrices: 3x3 camera and rectification rotation matrices, 3x4 projection matrices, and a 3-element translation. Its setters accept anything, though. A transposed or truncated matrix, a wrong-length distortion row, or a two-element translation is stored silently. The mistake then surfaces much later, inside OpenCV or in a downstream shape assertion, far from the code that caused it. Setters should reject values whose shape contradicts the documented contract, with a message naming the field. Null and not-yet-filled values must still be accepted.

The class is a plain holder for the inputs and outputs of stereo rectification. Its field comments spell out what each value should look like: R1 and R2 are "The 3x3" rectification rotations, P1 and P2 are "The 3x4" post-rectification camera matrices, and T is "The 3x1 translation vector". Yet every setter is a bare assignment. `setP1(m)` stores any Mat at all, and `setT(t)` stores any float array. Nothing in the class enforces the contract its own comments state, and that is the defect I want to fix.

The cost of this shows up downstream. The rectifier asserts `assertMatShape(stereoCalibrationData.getP1(), 3, 4)` and the same for R2, so a bad P1 is caught only when rectification runs. The calibration extrapolator reads `getT()[0]` and probably the other two components as well. A short array would fail there with an index error that says nothing about where the array came from.

Take an example. Under the present lines, `setP1` with a 3x3 Mat succeeds, and the problem appears later as a failed shape assertion in the rectifier. Under the new lines, the same call throws IllegalArgumentException with "P1 must be 3x4 but is 3x3" at the point of the mistake. Likewise, `setT(new float[]{1f, 2f})` is stored silently today. With the change it throws "T must have 3 elements but has 2".

I put the checks in the setters rather than adding more assertions at the use sites. The setters and the copy constructor are the only ways to get a value into the private fields. The copy constructor copies fields straight from another instance, so anything it copies has already passed through a setter or is still null. That means the constructor needs no checks of its own, and validating at the setters covers every path into the object.

Null has to keep working. The field documentation says R1, R2, P1, P2 and the ROIs stay null until stereoRectify runs. The extrapolator also tests `getD1() == null` before filling in default distortion. So every Mat check returns early for null, and `setT` only checks the length when the array is non-null.

I also let empty Mats through. In OpenCV's Java API the usual pattern is to create `new Mat()` and let a Calib3d call fill it in place. A caller may well store such a placeholder before the call that populates it. Rejecting `mat.empty()` could break a working sequence I cannot rule out, so an empty Mat is treated like null: not yet known.

The simple fixed shapes get one helper that compares `rows()` and `cols()` against the expected numbers and reports both sizes in the message. That covers M1 and M2, which are camera matrices and 3x3 by the standard pinhole model, and also R1, R2 (3x3) and P1, P2 (3x4). The message begins with the field name as it stands, M1 or P2, so it matches the getters callers use.

Distortion coefficients and R need looser rules, and I stay with what OpenCV itself accepts. Distortion vectors come as a single row or a single column, and the element counts OpenCV's models use are 4, 5, 8, 12 and 14. The distortion check therefore requires `rows() == 1 || cols() == 1` and a `total()` in that set. The extrapolator's `Mat.zeros(1, 5, CvType.CV_64F)` has total 5 and passes. For R, the comment calls it a rotation matrix, but stereoRectify also accepts a 3-element rotation vector. So the check allows either a 3x3 Mat or a row or column of three elements. That keeps any caller passing a Rodrigues vector working.

I considered making the rectification outputs go stale whenever an input such as M1 is replaced, since they are derived from the inputs. The rectifier, however, copies the data and then replaces M1, M2 and P1 with denormalized versions while still relying on the copied R1, R2 and P2. Clearing outputs in the setters would break that flow. Shape validation does not touch it, provided denormalization keeps the shape, which it probably does because it only rescales entries.

Edge cases. `total()` returns a long counting elements, not channels, so a single-channel 1x5 distortion row counts as 5. A multi-channel layout such as a 1x1 three-channel rotation vector would be rejected. OpenCV calibration code does not normally produce that, so I accept the restriction. A 3x1 column T stored as a Mat is not involved, because T is a float array here. The ROI setters and `setReprojectionError` get no checks, since their documentation states no shape, and `setCalibrationSource` is free text. Nothing changes in the getters, the copy constructor or the default constructor. Everything still starts null and reprojectionError still starts at 0.

Comments also need mending. The class javadoc should say that setters reject mis-shaped values but accept null and empty ones, because that is now part of the contract a caller sees. The field comments already state the shapes being enforced, so they stay true. Each helper gets a short comment naming the rule it applies.

A test should pin down several things. Each Mat setter accepts null, an empty Mat and a correctly shaped Mat. `setP1` with a 3x3 Mat and `setR1` with a 3x4 Mat throw IllegalArgumentException whose message names the field and both sizes. `setD1` accepts 1x5 and 5x1 zeros and rejects 1x6 and 2x5. `setR` accepts 3x3 and 3x1 and rejects 2x2. `setT` accepts null and a 3-element array and rejects lengths 2 and 4. Finally, the copy constructor on a fully populated instance still yields the same references.

@@ -5,6 +5,10 @@
 
 /**
  * Contains stereo rectification matrices and parameters
+ *
+ * The setters reject values whose shape contradicts the documented one and throw
+ * IllegalArgumentException naming the field. Null and empty Mats are accepted, since they stand for
+ * values that are not known yet or that OpenCV fills in place.
  *
  */
 public class StereoCalibrationData {
@@ -72,6 +76,7 @@
     }
 
     public void setM1(Mat m1) {
+        checkShape("M1", m1, 3, 3);
         M1 = m1;
     }
 
@@ -80,6 +85,7 @@
     }
 
     public void setM2(Mat m2) {
+        checkShape("M2", m2, 3, 3);
         M2 = m2;
     }
 
@@ -88,6 +94,7 @@
     }
 
     public void setD1(Mat D1) {
+        checkDistortion("D1", D1);
         this.D1 = D1;
     }
 
@@ -96,6 +103,7 @@
     }
 
     public void setD2(Mat d2) {
+        checkDistortion("D2", d2);
         D2 = d2;
     }
 
@@ -104,6 +112,7 @@
     }
 
     public void setR(Mat r) {
+        checkRotation("R", r);
         R = r;
     }
 
@@ -112,6 +121,7 @@
     }
 
     public void setR1(Mat r1) {
+        checkShape("R1", r1, 3, 3);
         R1 = r1;
     }
 
@@ -120,6 +130,7 @@
     }
 
     public void setR2(Mat r2) {
+        checkShape("R2", r2, 3, 3);
         R2 = r2;
     }
 
@@ -128,6 +139,7 @@
     }
 
     public void setP1(Mat p1) {
+        checkShape("P1", p1, 3, 4);
         P1 = p1;
     }
 
@@ -136,6 +148,7 @@
     }
 
     public void setP2(Mat p2) {
+        checkShape("P2", p2, 3, 4);
         P2 = p2;
     }
 
@@ -144,6 +157,9 @@
     }
 
     public void setT(float[] t) {
+        if (t != null && t.length != 3) {
+            throw new IllegalArgumentException("T must have 3 elements but has " + t.length);
+        }
         T = t;
     }
 
@@ -170,4 +186,57 @@
     public void setValidRoi2(Rect validRoi2) {
         this.validRoi2 = validRoi2;
     }
+
+    /**
+     * Rejects a Mat that is neither null nor empty and whose size is not rows x cols.
+     */
+    private static void checkShape(String name, Mat mat, int rows, int cols) {
+        if (isUnset(mat)) {
+            return;
+        }
+        if (mat.rows() != rows || mat.cols() != cols) {
+            throw new IllegalArgumentException(name + " must be " + rows + "x" + cols
+                    + " but is " + mat.rows() + "x" + mat.cols());
+        }
+    }
+
+    /**
+     * Accepts a 3x3 rotation matrix or a rotation vector of 3 elements, the two forms stereoRectify
+     * takes for R.
+     */
+    private static void checkRotation(String name, Mat mat) {
+        if (isUnset(mat)) {
+            return;
+        }
+        boolean matrix = mat.rows() == 3 && mat.cols() == 3;
+        boolean vector = isVector(mat) && mat.total() == 3;
+        if (!matrix && !vector) {
+            throw new IllegalArgumentException(name + " must be 3x3 or a 3 element rotation vector but is "
+                    + mat.rows() + "x" + mat.cols());
+        }
+    }
+
+    /**
+     * Accepts a single row or column of 4, 5, 8, 12 or 14 coefficients, the lengths OpenCV's
+     * distortion models use.
+     */
+    private static void checkDistortion(String name, Mat mat) {
+        if (isUnset(mat)) {
+            return;
+        }
+        long count = mat.total();
+        boolean knownLength = count == 4 || count == 5 || count == 8 || count == 12 || count == 14;
+        if (!isVector(mat) || !knownLength) {
+            throw new IllegalArgumentException(name + " must be a row or column of 4, 5, 8, 12 or 14 coefficients but is "
+                    + mat.rows() + "x" + mat.cols());
+        }
+    }
+
+    private static boolean isVector(Mat mat) {
+        return mat.rows() == 1 || mat.cols() == 1;
+    }
+
+    private static boolean isUnset(Mat mat) {
+        return mat == null || mat.empty();
+    }
 }
